On the personalization screen, tapping the car configuration row twice in quick succession while offline can open two identical error dialogs, one on top of the other. The user then has to close both, and only the newer one is still tracked for dismissal when the view goes away. The row should do nothing while the error dialog is on screen and work normally again once it is closed.

The click listener on `carConfigLayout` decides only on `isConnected`: if the network is up it calls `viewModel.onVehiclesClick()`, otherwise it calls `showErrorDialog()`. It never looks at whether an error dialog is already showing. The dialog is meant to block the screen, but it does so only once its window receives the input. A second tap that the activity window has already accepted can still be delivered to the row as a click, so the listener can run twice in a row.

With `isConnected` returning false for both clicks, the present listener calls `showErrorDialog()` twice. Each call assigns a new dialog to `errorDialog`, so the field ends up holding the second dialog and nothing refers to the first. That defeats the purpose stated on the field, because `onDestroyView` can dismiss only the dialog it can reach, and the first one could outlive the view. If `isConnected` returns false for the first click and true for the second, `onVehiclesClick()` runs while the offline error is still on screen, which contradicts a blocking dialog. With the new check, the second click returns early in both cases: there is one dialog, the field refers to it, and the view model is not called.

I put the check in front of the connectivity test rather than inside `showErrorDialog()`. A check inside that function would prevent the stacked dialogs, but it would still let the second case through to the view model. The handler becomes a small function, `onCarConfigClick()`, so that the early return reads plainly and needs no lambda label. Because `showErrorDialog()` overwrites the field, I also note there that it must be called only while no error dialog is showing.

For the condition I use `errorDialog?.isShowing == true` and not a plain null check. A dialog that the user has closed can still be referenced by the field, and a null check would then leave the row dead after the first error. Clearing the field from a dismiss listener is the other option, but Android delivers that callback through a message after the dismissal. A late callback could in principle clear a reference to a newer dialog, whereas `isShowing` is already false as soon as `dismiss()` has run on the main thread. When the field is null, the comparison is false, so the first click behaves as it does today.

A test should click the row twice while offline and expect exactly one dialog. It should then close that dialog and click again, expecting a new one, which guards against the row staying dead. A further case should open the dialog offline, switch the connection on, click again and expect no call to `onVehiclesClick()` until the dialog is closed. The class name and the way the screen is opened do not change, so the vehicle catalog test that waits for `PersonalizationFragment` to be shown should not be affected. The comments on the class and on the field need to mention the new rule as well.

@@ -2,9 +2,9 @@
  * Shows the personalization settings screen. onCreateView inflates the data-binding layout.
  * onActivityCreated builds the view model from the device feature component, using the device
  * language, and binds it. A click on the car configuration row goes to the view model only while
- * the network is up; otherwise a blocking error dialog appears. The click listener reads viewModel
- * only when the row is clicked, after onActivityCreated has set it. The dialog reference is
- * dropped together with the view.
+ * the network is up; otherwise a blocking error dialog appears, and further clicks are ignored
+ * until it is closed. The click listener reads viewModel only when the row is clicked, after
+ * onActivityCreated has set it. The dialog reference is dropped together with the view.
  */
 package ru.bravania.app.feature.device.settings.personalization
 
@@ -33,8 +33,8 @@
     private lateinit var viewModel: PersonalizationViewModel
     private lateinit var viewModelFactory: PersonalizationViewModelFactory
     /**
-     * The shown dialog is kept here so that onDestroyView can dismiss it, because it must not
-     * outlive the view.
+     * The last shown dialog is kept here so that clicks can be ignored while it is on screen, and
+     * so that onDestroyView can dismiss it, because it must not outlive the view.
      */
     private var errorDialog: AlertDialog? = null
 
@@ -71,16 +71,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.carConfigLayout.setOnClickListener {
-            // Connectivity is checked at click time, not once when the screen is set up.
-            if (isConnected(requireContext())) {
-                viewModel.onVehiclesClick()
-            } else {
-                showErrorDialog()
-            }
+        binding.carConfigLayout.setOnClickListener { onCarConfigClick() }
+    }
+
+    private fun onCarConfigClick() {
+        // A quick second tap can still reach the row before the dialog window takes the input.
+        // isShowing is checked, not null, because a closed dialog may still be referenced.
+        if (errorDialog?.isShowing == true) {
+            return
+        }
+        // Connectivity is checked at click time, not once when the screen is set up.
+        if (isConnected(requireContext())) {
+            viewModel.onVehiclesClick()
+        } else {
+            showErrorDialog()
         }
     }
 
+    // Overwrites errorDialog, so it must be called only while no error dialog is showing.
     private fun showErrorDialog() {
         errorDialog = AlertDialog.Builder(requireContext())
             .setTitle(resources.getString(AR.string.no_network))
